The location picker forgets the user's choice whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The picked point, its coordinate type and the place name live only in fields. On recreation initData reads the launch extras again and reopens the picker at the original point. If the user then taps complete, the caller gets the coordinates it passed in and a null address instead of the place chosen. A pick should survive recreation, and the reopened map should be centred on it.

Today the activity keeps its whole selection in four instance fields: longitude, latitude, coordType and address. initData fills the first three from the launching extras and builds the picker URL from them. When the picker redirects to http://callback, the WebViewClient in initView overwrites all four with the picked point, the fixed coordinate type "5" and the place name. Complete copies the fields into the result intent. Nothing else remembers the selection, so it lasts only as long as this activity instance.

When Android recreates the activity, for a configuration change or after process death while the user is elsewhere, the fields start empty again. The BaseActivity lifecycle probably calls initView and initData again from onCreate. initData reads the extras, which are still on the intent, so the fields fall back to the caller's values and address becomes null. The WebView is also new, and it loads the picker centred on the original point. The user sees the map jump back and has no sign that the earlier pick is gone. If they tap complete, the values passed in come back silently.

Here is a concrete case. The screen is launched with lng "102.833630", lat "24.881542" and coordtype "1". The picker redirects with latng=25.045,102.706 and name=阳光洗衣, so the fields become latitude "25.045", longitude "102.706", coordType "5", address "阳光洗衣". If the user taps complete now, the result is 102.706 / 25.045 / 5 / 阳光洗衣, which is what the screen test expects. If the device rotates first, the result becomes 102.833630 / 24.881542 / 1 / null. The picker also reopens with coordtype=1&coord=24.881542,102.833630.

The natural fix is the standard Activity instance-state mechanism. onSaveInstanceState writes the four fields into the Bundle, and onRestoreInstanceState reads them back. With that, the same rotation returns 102.706 / 25.045 / 5 / 阳光洗衣. The picker reloads with coordtype=5&coord=25.045,102.706, so the marker sits where the user left it. I need a new android.os.Bundle import. I will use private state keys rather than the public extra names. That keeps the saved-state layout separate from the result contract, and a change to one cannot affect the other.

Timing matters. onRestoreInstanceState runs after onStart, so by then initData has probably already read the extras and started loading the original URL. Restoring the fields there replaces whatever initData set, which is the behaviour I want. The catch is that the page has to be reloaded at the restored point, or the map and the returned values disagree. That second load should happen only when there is a pick to restore. Without a pick, the fields initData just read are already correct, and reloading would only fetch the same page twice.

To tell those two cases apart I add a boolean, picked. The callback branch sets it after it has assigned all four fields. It is saved along with them. On restore, if the saved flag is false I return early and leave initData's work alone. If it is true, I restore the fields, set picked again and reload the picker. Setting picked again matters because a second recreation must still carry the pick forward.

I considered WebView.saveState and restoreState, which the WebView itself suggests. The documentation warns that restoreState misbehaves once the WebView has loaded pages and built a back/forward list, and initData will already have called loadUrl by the time restore runs. Reordering that would mean changing the BaseActivity lifecycle, which other screens probably share. Rebuilding the picker URL from the restored coordinates is simpler and predictable. It also needs no browser history to survive. The cost is that a half-typed search inside the picker page is lost on rotation. The committed pick is what matters to the caller, so I accept that.

Reloading needs the URL twice, so I move the URL construction out of initData into a small static helper that takes the latitude, longitude and coordinate type. The string itself stays character for character the same: the search and type parameters, the backurl, the referer, the key from CharsetConfig.getMapKey() and the "lat,lng" order of coord. The existing comment about the "lat,lng" order and backurl moves with it as the helper's Javadoc. initData becomes three reads from the extras plus one loadUrl of the helper's result.

After a restore the coordinate type in the URL is "5", not the caller's type. That is correct. The callback always stores "5" alongside the latng the picker returned, so those coordinates belong to that type. Sending them back to the picker as coordtype=5 centres it on the same spot. Reusing the caller's original type with the picked numbers would misplace the marker.

Several edge cases need a check. A pick followed by cancel still finishes without a result, because onClick is unchanged. A rotation before any pick restores nothing: the saved flag is false, so the result still echoes the extras with a null address, and the comment in onClick stays true. Process death has the same effect as rotation, because the Bundle goes through the system. A callback that leaves address null, when the name parameter is missing, saves and restores null, since Bundle.putString and getString accept it.

On access modifiers, Activity declares both state callbacks as protected. If BaseActivity already overrides them it may have widened them to public, and a protected override in this class would then fail to compile. Declaring both overrides public works in either case, and both call super, so any state BaseActivity or the framework saves, including view state, is kept.

Two comments have to change. The class header comment should mention that the selection is saved with the instance state and that a restored pick re-centres the picker. The field comment should say the fields also survive recreation. The comment on the callback branch and the note that initData needs initView to have run remain accurate. The public extra constants, the result keys, RESULT_OK and the callback parsing stay as they are, so the two network screens that launch this picker and read its result see no difference unless a recreation happens.

A test should pin down the rotation case. Launch with the extras above, deliver the callback URL, recreate the activity, tap complete, and assert 102.706, 25.045, 5 and 阳光洗衣. A second case should recreate without a pick and assert that the extras come back with a null address. A third should check that after recreating with a pick, the last URL the WebView loaded contains coordtype=5 and coord=25.045,102.706.

@@ -4,12 +4,14 @@
  * the picker page centred on that point. The WebViewClient set up in initView catches the picker's
  * redirect to the callback URL and stores the chosen point and place name in the shared fields.
  * Complete returns those fields under the same extra keys with RESULT_OK, and cancel finishes
- * without a result. initData uses webView, so initView must have run first.
+ * without a result. initData uses webView, so initView must have run first. The fields are saved
+ * with the instance state, so a pick survives recreation and the picker reopens centred on it.
  */
 package com.calmeno.ssfc.app.ui.activity.service;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,13 +37,22 @@
     WebView webView;
 
     /**
-     * These fields start from the incoming extras, are overwritten by the callback redirect, and
-     * are what complete returns.
+     * These fields start from the incoming extras, are overwritten by the callback redirect, are
+     * kept across recreation through the instance state, and are what complete returns.
      */
     private String longitude;
     private String latitude;
     private String coordType;
     private String address;
+
+    /** True once the picker's callback has supplied a point. */
+    private boolean picked;
+
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_COORD_TYPE = "state_coordtype";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PICKED = "state_picked";
 
 
     public static final String COORD_TYPE_EXTRA = "coordtype";
@@ -61,12 +72,8 @@
         longitude = getString(LNG_EXTRA);
         latitude = getString(LAT_EXTRA);
         coordType = getString(COORD_TYPE_EXTRA);
-        // The point is sent as "lat,lng", and backurl tells the picker where to redirect once a
-        // point is chosen.
-        String mUrl = "https://apis.map.qq.com/tools/locpicker?search=1&type=0&backurl=http://callback&referer=myapp&coordtype="+coordType
-                +"&key=" +  CharsetConfig.getMapKey()+"&coord="+latitude+","+longitude;
 
-        webView.loadUrl(mUrl);
+        webView.loadUrl(buildPickerUrl(latitude, longitude, coordType));
 
     }
 
@@ -118,6 +125,7 @@
                         longitude = parts[1];
                         coordType = "5";
                         address = getQueryValue(uri, "name");
+                        picked = true;
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -126,6 +134,46 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LNG, longitude);
+        outState.putString(STATE_LAT, latitude);
+        outState.putString(STATE_COORD_TYPE, coordType);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_PICKED, picked);
+    }
+
+    /**
+     * Runs after initData has read the extras and loaded the picker. A saved pick replaces those
+     * values and the picker is reloaded centred on it, so the map and the result agree.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_PICKED, false)) {
+            // Nothing was picked, so the fields initData read from the extras are still right
+            // and the page it loaded is already centred on them.
+            return;
+        }
+        longitude = savedInstanceState.getString(STATE_LNG);
+        latitude = savedInstanceState.getString(STATE_LAT);
+        coordType = savedInstanceState.getString(STATE_COORD_TYPE);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        picked = true;
+
+        webView.loadUrl(buildPickerUrl(latitude, longitude, coordType));
+    }
+
+    /**
+     * The point is sent as "lat,lng", and backurl tells the picker where to redirect once a point
+     * is chosen.
+     */
+    private static String buildPickerUrl(String lat, String lng, String type) {
+        return "https://apis.map.qq.com/tools/locpicker?search=1&type=0&backurl=http://callback&referer=myapp&coordtype="+type
+                +"&key=" +  CharsetConfig.getMapKey()+"&coord="+lat+","+lng;
     }
 
     /**
